The hunter slime picks out chickens, Roostros, stony hens and briar hens as targets, but it never actually hunts them. There is no goal that walks it up to its prey and bites, its one leap goal sits below wandering, looking around and being tempted, so it rarely gets to run, and its attack damage is zero. That damage value is probably never even applied, because plain creatures do not carry that attribute. The slime should chase and kill the prey it targets, with hunting taking precedence over idle wandering and being tempted by held meat.

The entity sets up four NearestAttackableTargetGoal entries in field_70715_bh, so it does pick a target. Nothing in the goal selector, field_70714_bg, acts on that target except LeapAtTargetGoal. That goal only flings the slime toward the target; it never calls an attack. There is no MeleeAttackGoal at all, so the slime never pathfinds to its prey and never hits it. A hunter that only stares at chickens is the bug.

The leap itself is also badly placed at priority 12, the lowest in the list. It needs the movement control, and RandomWalkingGoal at 9 and the four TemptGoals at 5 to 8 use movement too. Goals with a smaller number win such a clash, so a running random walk keeps the leap from starting, and a walk that starts later can cut it short. In practice the one hunting action the slime has almost never runs.

Damage is the second half of the problem. func_110147_ax sets field_111264_e to 0 behind a null check. A plain creature probably does not register the attack damage attribute, since that normally comes with hostile mobs. If so, the null check is what keeps this from crashing, and the base value of 0 is silently dropped. The inherited mob attack probably reads this attribute directly. That means a melee goal added without registering the attribute would most likely fail with a null dereference on the first bite. Even if the attribute did exist, a value of 0 would make every bite harmless.

So the fix has three parts, all needed together. First, add a MeleeAttackGoal so the slime closes in and bites. Second, move the leap and the melee goal to the front of the goal selector. Third, make sure the attack damage attribute exists before its base value is set, and give it a positive value. I register it through func_110140_aT().func_111150_b only when func_110148_a returns null. That keeps the method safe if a superclass ever starts registering it, since registering twice would probably throw. After that the lookup is guaranteed non-null, so the set no longer needs the guard. The other three attributes keep their guarded sets untouched.

For the damage I choose 3. A vanilla chicken has 4 health, so it dies on the second bite. A single bite would feel abrupt, and more than two would make the hunt drag. The 0 in the current lines was never reaching the entity, so raising it changes no behaviour a player could have relied on. It only gives the new attack something to deal.

For ordering I considered keeping the existing numbers and giving the melee goal a new number of its own. Then the tempt goals at 5 to 8 and the random walk at 9 would still sit in front of it on the movement flag, which is the same problem the leap has. Instead I renumber the whole goal list. Leap goes to 1 and melee to 2, following the common pattern of leap just ahead of melee. The four TemptGoals become 3 to 6 in their current relative order and with their current speeds. RandomWalkingGoal, LookRandomlyGoal and SwimGoal become 7, 8 and 9, again in their current order. When no target is set, neither hunting goal can start, so tempting and wandering behave exactly as today. When prey is targeted, the hunt wins over held meat. That matches what a hunter should do, and I note it in a comment. The existing comment about target priorities stays true because the target selector is not touched. MeleeAttackGoal uses the CreatureEntity constructor with speed 1 and no long memory, so the slime gives up a chase once the target is lost instead of tracking it through walls.

To illustrate, take a slime with a vanilla chicken at 4 health a few blocks away. Today the target selector assigns the chicken. The slime then keeps wandering, or drifts toward a player holding meat, and at best makes a rare leap that deals nothing; the chicken stays at 4. With the change, the melee goal walks the slime to the chicken and the leap can fire as it closes in. The first bite leaves the chicken at 1 and the second kills it. Now take a player holding Roostro meat with no prey nearby. Nothing differs, because the hunting goals do not start without a target and the Roostro TemptGoal still runs at speed 2.

Edge cases: the slime is immune to field_76379_h damage, so the leap cannot hurt it. The player interaction handler is unaffected. Other mobs that target hunter slimes keep working because the class and its constructors are unchanged. The header comment says the entity "targets" its prey, which undersells the new behaviour, so I reword it to say it hunts them by leaping and biting. I also rewrite the attribute comment, since the blanket null-skip statement no longer describes the attack damage line.

A test should check three things. A freshly built entity has the attack damage attribute present with a base value of 3. A hunter slime placed next to a chicken kills it within a few seconds without throwing. With no prey around, the slime still follows each of the four meats as before.

@@ -1,8 +1,9 @@
 /*
  * Defines and registers a hunter slime creature as a mod element: initElements builds the entity
  * type and its spawn egg, init lets it spawn in a single biome, and registerModels binds its
- * renderer on the client. CustomEntity supplies the behaviour: it targets several chicken-like
- * mobs, is tempted by their meats, ignores one damage source, and hands each player interaction to
+ * renderer on the client. CustomEntity supplies the behaviour: it hunts several chicken-like mobs
+ * by leaping at and biting them, is tempted by their meats, ignores one damage source, and hands
+ * each player interaction to
  * HunterSlimeFedProcedure. ModelFelineSlime draws a cube body with a tail and two ears that all
  * turn with the head. The static entity field is filled by initElements and read by every later
  * step, so that method must run first.
@@ -32,6 +33,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
@@ -148,15 +150,19 @@
 			field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, StonyHenEntity.CustomEntity.class, false, true));
 			field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal<>(this, BriarHenEntity.CustomEntity.class, false, true));
 			field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal<>(this, ChickenEntity.class, false, true));
+			// Once a target is chosen, leaping at it and biting it come before being tempted or
+			// wandering, so a hunting slime is not pulled away by held meat or a random walk. Without
+			// a target neither goal starts and the goals below behave as before.
+			this.field_70714_bg.func_75776_a(1, new LeapAtTargetGoal(this, (float) 0.8));
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1, false));
 			// Roostro meat tempts at speed 2, twice as fast as the other three foods.
-			field_70714_bg.func_75776_a(5, new TemptGoal(this, 2, Ingredient.func_199804_a(new IItemProvider[]{new ItemStack(RoostroMeatItem.block, (int) (1)).func_77973_b()}), false));
-			field_70714_bg.func_75776_a(6, new TemptGoal(this, 1, Ingredient.func_199804_a(new IItemProvider[]{new ItemStack(BriarMeatItem.block, (int) (1)).func_77973_b()}), false));
-			field_70714_bg.func_75776_a(7, new TemptGoal(this, 1, Ingredient.func_199804_a(new IItemProvider[]{new ItemStack(StonyMeatItem.block, (int) (1)).func_77973_b()}), false));
-			field_70714_bg.func_75776_a(8, new TemptGoal(this, 1, Ingredient.func_199804_a(new IItemProvider[]{new ItemStack(Items.field_151076_bf, (int) (1)).func_77973_b()}), false));
-			this.field_70714_bg.func_75776_a(9, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(10, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(11, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(12, new LeapAtTargetGoal(this, (float) 0.8));
+			field_70714_bg.func_75776_a(3, new TemptGoal(this, 2, Ingredient.func_199804_a(new IItemProvider[]{new ItemStack(RoostroMeatItem.block, (int) (1)).func_77973_b()}), false));
+			field_70714_bg.func_75776_a(4, new TemptGoal(this, 1, Ingredient.func_199804_a(new IItemProvider[]{new ItemStack(BriarMeatItem.block, (int) (1)).func_77973_b()}), false));
+			field_70714_bg.func_75776_a(5, new TemptGoal(this, 1, Ingredient.func_199804_a(new IItemProvider[]{new ItemStack(StonyMeatItem.block, (int) (1)).func_77973_b()}), false));
+			field_70714_bg.func_75776_a(6, new TemptGoal(this, 1, Ingredient.func_199804_a(new IItemProvider[]{new ItemStack(Items.field_151076_bf, (int) (1)).func_77973_b()}), false));
+			this.field_70714_bg.func_75776_a(7, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(9, new SwimGoal(this));
 		}
 
 		@Override
@@ -229,8 +235,9 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// Each base value is set only when the attribute instance exists; a missing attribute
-			// is skipped instead of causing a null dereference.
+			// Armor, speed and health are set only when the attribute instance exists; a missing
+			// attribute is skipped instead of causing a null dereference. Attack damage is
+			// registered first when missing, because the melee attack reads it on every bite.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
@@ -238,8 +245,9 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 	}
 
